Tapping logout when no session is stored does nothing at all. The background task skips the server call, which is correct, but then shows no dialog and never tells the listener. The profile screen stays where it is with no feedback, as if the button were broken. Without a stored session the user is already logged out, so this case should end like a successful logout: the same confirmation dialog, and the same "logout ok" callback once it is closed. A server refusal or a thrown error must still show the generic error dialog, exactly as now.

The task turns on two values, the returned LogoutREST and the failed flag. When a session id is stored and is not the default value, it calls the logout endpoint and clears the saved id on an OK response. Any exception nulls the result and sets failed. Then onPostExecute looks at both. A non-null OK result gives the info dialog, whose button calls onCloseLogoutOkDialog. A non-null refused result, or failed, gives the generic error dialog. A null result with failed false falls through the outer condition and nothing happens.

That last path is the problem. A null session id, or one equal to DEFAULT_VALUE_LAST_SESSION, is how the preferences say nobody is logged in. That is the state a successful logout leaves behind. So the user who taps logout in that state has already got what they asked for, yet the task behaves as though the tap never happened. The profile screen registers itself as the listener, so it probably relies on onCloseLogoutOkDialog to leave the screen or refresh it. In this case it is never called, and the screen can't move on.

The cause is that the failed flag and the nullable result together hold three states: logged out, refused, and failed. The "no session" case is squeezed into the same null that an exception produces, with only the flag telling them apart. The code treats that case as "nothing to report" when it is really "already done". I want doInBackground to record which outcome it reached, with an explicit value for each. Then onPostExecute can choose the dialog from that value and not work it back out from a null and a boolean.

I could keep the boolean and add a second one for "no session". But two booleans allow combinations that mean nothing, and the dialog condition would grow into a tangle of nulls and flags. A small private enum with LOGGED_OUT, REFUSED and FAILED says it directly. It is private to the task, so nothing outside depends on it. The failed field goes away with it. Nothing else reads that field, since it is private and only set in the catch block. I also thought about changing the AsyncTask result type so the outcome travels as the return value. But that changes the generic signature for no real gain. The field already sits on the task, just as failed did.

In doInBackground the session check is inverted so the no-session branch comes first and records LOGGED_OUT. The inverted condition, sessionId == null || sessionId == DEFAULT_VALUE_LAST_SESSION, is the exact negation of the current one. So which stored ids trigger a request does not change, whatever the declared type of that constant is. In the request branch, an OK response clears the saved id and records LOGGED_OUT, and any other response records REFUSED. The catch block records FAILED in place of setting failed, and still nulls the result and prints the trace. So an exception thrown after an OK response, for example while writing the preference, still shows the error dialog, as it does today.

onPostExecute then shows the success dialog when the outcome is LOGGED_OUT and the error dialog otherwise. The outer guard becomes a check that an outcome was recorded at all. Every path through doInBackground sets one, and onPostExecute does not run for a cancelled task, so in practice the guard always passes. I keep it so the nesting of the two dialog blocks stays as it is and I don't have to re-indent them. The comment above it said a null result means no dialog and no listener call. After this change that is false, so it is rewritten, and so is the class header, which described the failed flag and the "nothing" result.

Take a user with no stored session, where getLastSessionId gives null. Today logoutREST stays null and failed stays false. onPostExecute skips both branches, no dialog appears, and the listener is never called. With the new code the outcome is LOGGED_OUT and logoutREST is still null, since no request is sent. The info dialog with registration_logout_popup_ok appears, and its button calls onCloseLogoutOkDialog. A stored id equal to the default value goes the same way.

Now take a stored session where the server answers with a non-OK response. Today the result is non-null and not OK, failed is false, the outer condition passes, and the error dialog with registration_logout_popup_error_generic appears. The saved id is left in place. With the new code the outcome is REFUSED, the same error dialog appears, the same onCloseLogoutErrorGenericDialog callback fires, and the saved id is still left in place. So a later logout attempt still finds the session. A network exception gives FAILED and the error dialog, the same as before.

The one change a caller can notice is that the listener now gets onCloseLogoutOkDialog in the no-session case, where before it got nothing. The profile screen probably reacts to that callback the same way it does after a real logout, which is the point. Still, I should check that its handler doesn't assume a request was sent. No text, resource, preference key or stored value changes, and the request itself is untouched.

A test should pin down four cases. With no stored session, or with the default id, no request is made and the success dialog and callback follow. An OK response clears the saved id and shows success. A refused response keeps the saved id and shows the error dialog. An exception shows the error dialog.

@@ -1,7 +1,8 @@
 /*
  * Ends the stored session on the server in the background and resets the saved session id on
- * success. The failed flag lets onPostExecute tell a thrown error from a skipped call. As a result
- * it shows a success dialog, an error dialog, or nothing.
+ * success. When no session is stored the user is already logged out and no request is made. The
+ * recorded outcome lets onPostExecute tell a logout from a refused or failed one, and it shows a
+ * success dialog or an error dialog accordingly.
  */
 package com.dalnoren.mcclient.activities.registration;
 
@@ -21,10 +22,12 @@
 	private OnLogoutTaskListener listener;
 
 	/**
-	 * Set only when the request path throws; it stays false when no session was stored and no
-	 * request was made.
+	 * How the background work ended: logged out (also when no session was stored and no request
+	 * was made), refused by the server, or failed with an exception.
 	 */
-	private boolean failed;
+	private enum Outcome { LOGGED_OUT, REFUSED, FAILED }
+
+	private Outcome outcome;
 	
 	public void setCommonAbstractActivity(CommonAbstractActivity activity){
 		this.activity = activity;
@@ -43,21 +46,30 @@
 		try {
 			
 			Long sessionId = RegistrationPreferences.getLastSessionId(activity);
-			// With no stored session, or the stored default value, no request is sent and the
-			// result stays null.
-			if(sessionId != null && sessionId != RegistrationPreferences.DEFAULT_VALUE_LAST_SESSION){
+			// With no stored session, or the stored default value, the user is already logged
+			// out: no request is sent, the result stays null and the outcome counts as a logout.
+			if(sessionId == null || sessionId == RegistrationPreferences.DEFAULT_VALUE_LAST_SESSION){
+				outcome = Outcome.LOGGED_OUT;
+			}
+			else
+			{
 				logoutREST = RestApiRegistration.logout(activity.getResources(),
 						sessionId);
 				if(logoutREST.isOk()){
 					// The saved id returns to the default only on an OK response, so after a
 					// refused logout a later LogoutTask still finds the session.
 					RegistrationPreferences.setLastSessionId(activity, RegistrationPreferences.DEFAULT_VALUE_LAST_SESSION);
+					outcome = Outcome.LOGGED_OUT;
+				}
+				else
+				{
+					outcome = Outcome.REFUSED;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			logoutREST = null;
-			failed = true;
+			outcome = Outcome.FAILED;
 		}
 		
 		return logoutREST;
@@ -65,11 +77,11 @@
 	
 	@Override
     protected void onPostExecute(LogoutREST logoutREST) {
-		// A null result with failed false means no session existed: no dialog is shown and the
-		// listener is never called.
-		if(logoutREST != null || failed)
+		// doInBackground records an outcome on every path it completes. A logout, including one
+		// with no stored session, gets the success dialog; anything else the generic error dialog.
+		if(outcome != null)
 		{
-			if(logoutREST != null && logoutREST.isOk()){
+			if(outcome == Outcome.LOGGED_OUT){
 				Dialog alertDialog = activity.createAlertDialog(activity.getString(R.string.c_info_title),
 						activity.getString(R.string.registration_logout_popup_ok), activity.getString(R.string.c_accept),
 						new DialogInterface.OnClickListener()
